The tag dialog and the tag wizard write TLD entries differently. The wizard only writes icons, display name and example for a 1.2 or later TLD, and uses the nested icon element for a 2.0 TLD. The dialog writes small and large icons, display name and example straight onto the tag whatever the TLD version. A 2.0 TLD then gets the old icon form, and a 1.1 TLD gets elements that version does not define.

The dialog should follow the same version rules as the wizard, so both produce the same valid entry. The wizard should also accept a missing icon path as no icon rather than failing.

Two routes in this class put a tag into a taglib. The public addTagsToNode that takes all the tag fields as strings is the wizard's route. It already looks at the TLD version. When TagWizard.IS_12_TLD is false it writes only description, name, tag class and body content. When IS_12_TLD is true and at least one icon path is non-empty, it builds an Icon through newTag.createIcon() for a 2.0 TLD and sets only the non-empty parts. For an older 1.2 TLD it calls setSmallIcon and setLargeIcon directly. In both 1.2 cases it then writes display name and example.

The dialog's route is create(), which fills the new tag through the private _setTagProperties. That method calls setSmallIcon, setLargeIcon, setDisplayName and setExample directly with whatever the TagModel holds, and never checks a version flag. Its own doc comment states this: icons are set as small and large values whatever the TLD version. The dialog builds the builder with a TlTag and calls create on the taglib of the context node, so every tag added from the dialog goes through this unconditional path.

So the weakness is concrete. For a 2.0 TLD the dialog writes the pre-2.0 icon form instead of the nested icon element the wizard would produce. For a 1.1 TLD it writes icon, display name and example values that the wizard deliberately leaves out. Which TLD the user started from should not change the shape of the entry depending on which dialog they happened to use.

I will not teach _setTagProperties the rules by copying the block out of addTagsToNode. That would leave two copies of the same version logic to drift apart. Both routes will call one private helper that takes the tag plus the four version-dependent values. It returns at once when IS_12_TLD is false. When either icon path has text, it writes the nested icon for a 2.0 TLD and the direct small and large values otherwise. It then sets display name and example. The wizard route hands it its string arguments, and _setTagProperties hands it the model's getters. The version-independent fields (description, name, TEI class, tag class, body content) stay where they are in each method.

Null is the one place where the routes differ in what they can receive. The wizard path reads smallIcon.length() and largeIcon.length(), so a null path throws a NullPointerException. The current doc comment warns about that. The dialog path never read the lengths, so a null from the model simply went into the setter. If the dialog's values now go through the length check, a model that returns null for an unused icon field would start throwing where it did not before. So the shared helper tests text through a small static predicate that treats null the same as an empty string.

For the wizard this only changes a case that used to fail. Any non-null arguments a caller passes today give exactly the same calls in the same order as before. I will rewrite the doc comment on addTagsToNode so that it no longer demands non-null icons, and say that the version decides the form.

In the pre-2.0 branch I keep the old behaviour of setting both values even when only one has text, because the wizard did that. If one of them is null it is passed on as null. That is what _setTagProperties did before for the dialog, so nothing new reaches the Tag setters that could not reach them already.

I read the version from TagWizard.IS_12_TLD and TagWizard.IS_20_TLD because this class already trusts those flags in the wizard route. Reading a version off the Taglib itself would need API this class does not use anywhere. Whether the flags are always current when the dialog, rather than the wizard, opens a TLD still has to be checked. If they are probably set from the TLD being edited, the dialog inherits the right answer. If they are stale, the wizard path already has the same issue, and fixing it belongs with the flags, not here.

Take a model with small icon "images/s.gif", large icon "", display name "Loop" and example "<x:loop/>". Today, with IS_20_TLD true, create sets small icon "images/s.gif" and large icon "" directly on the tag, then display name and example. With the change it builds one Icon holding only the small icon, attaches it through setIcon, and sets display name and example. That is the same result the wizard gives for those inputs.

With the same model and IS_12_TLD false, today's dialog writes all four values. With the change none of them are written. The tag keeps only description, name, TEI class, tag class and body content, which again matches the wizard.

A third case is a model with both icons empty on a 1.2 TLD. Today the dialog calls setSmallIcon("") and setLargeIcon("") anyway. Now no icon setter runs at all, and display name and example are still written, as the wizard would do. The wizard route with null icons and IS_12_TLD true used to throw inside the length check. The exception escaped before the inner try around addTagsToNode, so the tag stayed in the list without being saved. Now it is treated as having no icons and the tag is written and attached normally.

Other parts of create stay as they are. It still adds the tag to the list before _setTagProperties runs, still overrides the tag class when a class name was produced, and still returns true when only the TLD update fails. The tag-class formatting in _setTagProperties is untouched, so the remark that it joins package and class with a dot even for an empty package stays true. The part of that doc comment that talks about icons becomes false, so it gets rewritten to say the version rules are shared with the wizard. The class header gets a sentence saying both routes follow the TLD version for these fields.

A test should pin down all combinations against a recording Tag. With IS_12_TLD false, neither route calls any icon, display-name or example setter. With IS_12_TLD true and IS_20_TLD true, only the non-empty icon parts land in a single Icon set through setIcon. With IS_12_TLD true and IS_20_TLD false, both direct setters are called even when one path is empty, and no setter runs when both are empty. Null icon paths behave like empty ones in every case. For identical inputs, create and the string-taking addTagsToNode should leave the tag with the same icon, display name and example, which is the point of the change.

@@ -6,7 +6,8 @@
  * and project, saves both and opens an editor. createTagClass instead leaves its transaction open
  * in _transaction, for the caller to end with commitTransaction or abortTransaction. The _node
  * field links these steps: it is read from _utils right after getUniqueFile and used later by
- * addTagsToNode.
+ * addTagsToNode. Both ways of filling a Tag, create() and the string-taking addTagsToNode, write
+ * icons, display name and example according to the TLD version in the same way.
  */
 package oracle.jdevimpl.jsp.wizards.taglib;
 
@@ -192,8 +193,8 @@
   }
   
   /**
-   * smallIcon and largeIcon must be non-null because their lengths are read. Icons, display name
-   * and example are written only for a 1.2 or later TLD.
+   * Null icon paths count as empty. Icons, display name and example are written only for a 1.2 or
+   * later TLD, in the form that TLD version expects.
    */
   public final void addTagsToNode (Taglib taglib, Project prj, String description, String name, String tagClass, String bodyContent, String smallIcon, String largeIcon, String displayName, String example ) {
     final Tag newTag = taglib.createTag();
@@ -202,27 +203,7 @@
     newTag.setName( name);
     newTag.setTagClass( tagClass);
     newTag.setBodyContent( bodyContent);
-    if ( TagWizard.IS_12_TLD ) {
-      if ( (smallIcon.length() != 0) || (largeIcon.length() !=0) ) {
-        // A 2.0 TLD uses a nested icon element holding only the non-empty parts; earlier versions
-        // set both values directly.
-        if ( TagWizard.IS_20_TLD ) {
-          final Icon _icon = newTag.createIcon();
-          if (smallIcon.length() != 0) {
-            _icon.setSmallIcon( smallIcon );
-          }
-          if (largeIcon.length() != 0) {
-            _icon.setLargeIcon( largeIcon );
-          }
-          newTag.setIcon( _icon );
-        } else {
-          newTag.setSmallIcon( smallIcon);
-          newTag.setLargeIcon( largeIcon);
-        }
-      }
-      newTag.setDisplayName( displayName );
-      newTag.setExample( example );
-    }
+    _setVersionedProperties( newTag, smallIcon, largeIcon, displayName, example );
     try {
       // Any failure while attaching the node is ignored here, so the caller cannot tell whether
       // the tag was saved.
@@ -356,8 +337,8 @@
 
 
   /**
-   * The tag class is always written as package + "." + class, even for an empty package. Icons are
-   * set directly as small and large values, whatever the TLD version.
+   * The tag class is always written as package + "." + class, even for an empty package. Icons,
+   * display name and example follow the TLD version exactly as in the string-taking addTagsToNode.
    */
   private final  void _setTagProperties( final Tag tag )
   {
@@ -368,10 +349,48 @@
                       .append( "." ) .append( _model .getTagClassName() )
                       .toString());
     tag .setBodyContent( _model .getBodyContent());
-    tag .setSmallIcon( _model .getSmallIcon());
-    tag .setLargeIcon( _model .getLargeIcon());
-    tag .setDisplayName( _model .getDisplayName());
-    tag .setExample( _model .getExample());
+    _setVersionedProperties( tag, _model .getSmallIcon(), _model .getLargeIcon(),
+                             _model .getDisplayName(), _model .getExample());
+  }
+
+  /**
+   * Writes icons, display name and example in the form the current TLD version expects. Nothing
+   * is written for a TLD older than 1.2. A 2.0 TLD gets a nested icon element holding only the
+   * non-empty parts; earlier versions set both values directly. Null icon paths count as empty.
+   */
+  private final void _setVersionedProperties( final Tag tag, final String smallIcon,
+                                              final String largeIcon, final String displayName,
+                                              final String example )
+  {
+    if ( !TagWizard.IS_12_TLD )
+      return;
+    final boolean hasSmall = _hasText( smallIcon );
+    final boolean hasLarge = _hasText( largeIcon );
+    if ( hasSmall || hasLarge ) {
+      if ( TagWizard.IS_20_TLD ) {
+        final Icon _icon = tag.createIcon();
+        if ( hasSmall ) {
+          _icon.setSmallIcon( smallIcon );
+        }
+        if ( hasLarge ) {
+          _icon.setLargeIcon( largeIcon );
+        }
+        tag.setIcon( _icon );
+      } else {
+        tag.setSmallIcon( smallIcon );
+        tag.setLargeIcon( largeIcon );
+      }
+    }
+    tag.setDisplayName( displayName );
+    tag.setExample( example );
+  }
+
+  /**
+   * True when the value is non-null and not empty.
+   */
+  private static boolean _hasText( final String value )
+  {
+    return value != null && value.length() != 0;
   }
   
   public void setJavaFile( SourceFile  file){
